The module registry accepts any service under any plugin name. A module registered under the wrong name, or one missing the matching interface, is stored without complaint. The error only shows up later as a ClassCastException, when some unrelated caller asks for that service, often far from the registration.

Registering a wrong service under one of the eight known plugin names should fail immediately with a message that names the plugin and the interface it needs. It should also be possible to find entries written straight into the public map that break the same rule, and to look up which interface a name requires.

Today setModuleInterface does one thing: it puts the service into moduleInterfaceList under the given name and replaces whatever was there. The typed getters each cast the stored value to their interface: IModuleServiceBase for "base", IModuleServiceReactNative for "reactnative", and so on for "thirds", "qrcode", "feedback", "web", "tab" and "ui". All the knowledge of which interface goes with which name lives only inside those casts. The registration side knows nothing about it.

So a mismatch is never detected where it is made. Suppose a module registers its web service under "qrcode" by mistake. The put succeeds. Later, a call such as Modularization.getModuleInterfaceQrcode().openQRCode(...) from the JavaScript bridge runs into the cast and throws ClassCastException. That call may come from the GL thread, or when a user taps something minutes after startup. The stack trace points at the getter, not at the module that registered the wrong object. The comment on the reactnative getter already states this weakness: a mismatch throws ClassCastException at the cast.

I want a single table that maps each known plugin name to the interface it requires. The static initialiser fills it with the same eight names and interfaces the getters already use, so the table and the casts agree. setModuleInterface then looks up the name. If the name is known, the service is not null and the service is not an instance of the required interface, it throws IllegalArgumentException before the put. The message names the offending class, the plugin name and the required interface.

Take the example again: the web service registered under "qrcode". Today the call stores it and returns normally, and the first QR code request fails. With the check, the registration call itself throws IllegalArgumentException. The message reads: Module service followed by the class name, then registered as "qrcode" does not implement cn.jj.module_base.export.IModuleServiceQrcode. Because the throw happens before the put, an earlier correct "qrcode" registration stays in the map, so the default QR code behaviour or the previous module keeps working.

Names outside the table behave exactly as now. Registering something under "payment" finds no entry in the table, skips the check and is stored as before, and getModuleInterface("payment") still returns it. The registry is meant to be open to new plugin names, and I do not want to start rejecting them.

A null service is also let through unchanged. Storing null under a name is the only way the current API lets a module withdraw itself. After it, getModuleInterface returns null and the typed getters treat the name as unregistered: the defaulting ones build their fallback, and getModuleInterfaceBase returns null. Rejecting null would quietly take that ability away, and it has nothing to do with type mismatches.

The one existing registration I know of is the application class putting ModuleServiceBaseImpl under "base". Other code calls runOnGLThread, runOnMainThread and sendMsgToWebFragment on the result of getModuleInterfaceBase, so that class probably implements IModuleServiceBase already and passes the new check. If it did not, every one of those calls would already be failing on the cast, so the check cannot break a setup that works today.

moduleInterfaceList is public, and anything can write to it directly and skip setModuleInterface. I cannot close that route without changing the type or visibility of a public field, and other code may rely on it. Instead I want a way to audit the map. A new public method walks the entry set and returns the names whose non-null value is not an instance of the type the table requires for that name. The list is empty when everything matches. It mirrors the setModuleInterface check: known name, non-null value, wrong type. An application can call it once after startup and get every mismatch at once, instead of discovering them one getter at a time. Values under names outside the table are not reported, just as they are not checked at registration. When moduleInterfaceList is null, the method returns an empty list, matching how setModuleInterface already handles a null map.

The audit needs List and ArrayList, so I import them next to the HashMap and Map imports. The file already uses raw Map for the public field, so I iterate entrySet as plain objects and cast each to Map.Entry rather than change that field's declared type. The new table itself can be a typed Map<String, Class<?>> because it is private.

I also expose the table read-only through a public lookup that returns the required interface for a name, or null for an unknown name. A module that registers itself dynamically can check its own object before calling setModuleInterface, and setModuleInterface uses the same lookup. Only the lookup is public; the map stays private, so nobody outside can loosen a requirement.

I considered other approaches the code suggests. One is to make each getter fall back to its default on a mismatch instead of throwing. That would hide wiring mistakes behind default behaviour. It would also change what callers get today from the base getter and every other getter in the mismatch case. Another is a single generic getter taking a Class and using Class.cast. That changes the text of the ClassCastException and touches every getter without catching anything earlier. Checking at registration is the only option that moves the failure to its source and leaves the getters' results, defaults and exceptions exactly as they are.

The comments need attention too. The class header should say that setModuleInterface refuses a service that does not implement the interface matching a known name. The field comment should say that writing to the map directly skips that check and point to the audit method. The comments on the base and reactnative getters currently present the ClassCastException as the normal consequence of a mismatch. With the check in place, that exception can only come from a direct write to the map, so I reword them to say that. The cast itself stays where it is.

A test should pin down several cases. Registering an object under "qrcode" that lacks IModuleServiceQrcode throws IllegalArgumentException, and a previously registered "qrcode" service is still returned afterwards. A matching service registers normally. An arbitrary object under an unknown name is accepted. Registering null under "web" makes getModuleInterfaceWeb return a default again. The lookup returns IModuleServiceUI.class for "ui" and null for "payment". Putting a wrong object straight into moduleInterfaceList under "tab" makes the audit return a list holding exactly "tab", while a clean map gives an empty list. Because the registry is static, each test has to clear moduleInterfaceList first.

@@ -3,7 +3,8 @@
  * setModuleInterface, and callers fetch them through typed getters keyed by fixed names: "base",
  * "reactnative", "thirds", "qrcode", "feedback", "web", "tab" and "ui". Every getter except the
  * base one returns a fresh default implementation when nothing is registered, so callers can use
- * the result without a null check. registerModule passes lifecycle listeners on to
+ * the result without a null check. setModuleInterface refuses a service under one of these names
+ * that does not implement the matching interface. registerModule passes lifecycle listeners on to
  * ModuleLifeCycleManager, which BaseActivity feeds with activity callbacks.
  */
 package cn.jj.module_base;
@@ -27,23 +28,84 @@
 import cn.jj.module_base.lifecycle.ModuleLifeCycleManager;
 import cn.jj.module_base.service.IModuleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Modularization {
 
     /**
      * Raw map from plugin name to IModuleService. It is public and static, so the whole process
-     * shares one registry. It is a plain HashMap with no locking.
+     * shares one registry. It is a plain HashMap with no locking. Writing to it directly skips the
+     * type check that setModuleInterface applies; findMismatchedModules reports such entries.
      */
     public static Map moduleInterfaceList = new HashMap();
+
+    /**
+     * Interface that a service registered under each known plugin name has to implement. Names that
+     * are not in this table can still be registered, but nothing is checked for them.
+     */
+    private static final Map<String, Class<?>> EXPECTED_MODULE_TYPES = new HashMap<>();
+
+    static {
+        EXPECTED_MODULE_TYPES.put("base", IModuleServiceBase.class);
+        EXPECTED_MODULE_TYPES.put("reactnative", IModuleServiceReactNative.class);
+        EXPECTED_MODULE_TYPES.put("thirds", IModuleServiceThirds.class);
+        EXPECTED_MODULE_TYPES.put("qrcode", IModuleServiceQrcode.class);
+        EXPECTED_MODULE_TYPES.put("feedback", IModuleServiceFeedback.class);
+        EXPECTED_MODULE_TYPES.put("web", IModuleServiceWeb.class);
+        EXPECTED_MODULE_TYPES.put("tab", IModuleServiceTab.class);
+        EXPECTED_MODULE_TYPES.put("ui", IModuleServiceUI.class);
+    }
+
+    /**
+     * @return the interface a service registered under pluginName has to implement, or null when
+     * pluginName is not one of the known plugin names
+     */
+    public static Class<?> getExpectedModuleType(String pluginName){
+        return EXPECTED_MODULE_TYPES.get(pluginName);
+    }
 
     public static void setModuleInterface(String pluginName, IModuleService moduleService) {
         if(moduleInterfaceList ==null){
             moduleInterfaceList = new HashMap();
         }
+        // A known name only accepts a service that implements the matching interface, so a wrong
+        // registration fails here instead of in a later typed getter. The earlier service, if any,
+        // stays in place. A null service is still stored, which makes the getters treat the name
+        // as unregistered again.
+        Class<?> expectedType = getExpectedModuleType(pluginName);
+        if(moduleService != null && expectedType != null && !expectedType.isInstance(moduleService)){
+            throw new IllegalArgumentException("Module service " + moduleService.getClass().getName()
+                    + " registered as \"" + pluginName + "\" does not implement " + expectedType.getName());
+        }
         // Registering a name again replaces the earlier service.
         moduleInterfaceList.put(pluginName, moduleService);
+    }
+
+    /**
+     * Checks every entry of moduleInterfaceList against the interface its name requires. Entries
+     * put into the map directly bypass setModuleInterface, so this finds them before a typed
+     * getter fails on them.
+     *
+     * @return names whose registered object does not implement the required interface, empty if
+     * every entry matches
+     */
+    public static List<String> findMismatchedModules(){
+        List<String> mismatched = new ArrayList<>();
+        if(moduleInterfaceList == null){
+            return mismatched;
+        }
+        for(Object entryObject : moduleInterfaceList.entrySet()){
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            Class<?> expectedType = EXPECTED_MODULE_TYPES.get(entry.getKey());
+            if(value != null && expectedType != null && !expectedType.isInstance(value)){
+                mismatched.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return mismatched;
     }
 
     public static IModuleService getModuleInterface(String pluginName){
@@ -59,7 +121,8 @@
     public static IModuleServiceBase getModuleInterfaceBase(){
         // Unlike the other getters, this one has no default fallback. It returns null when "base"
         // is not registered, and the cast throws ClassCastException if the object under "base"
-        // does not implement IModuleServiceBase.
+        // does not implement IModuleServiceBase. setModuleInterface refuses such an object, so
+        // this can only happen after a direct write to moduleInterfaceList.
         return (IModuleServiceBase) getModuleInterface("base");
     }
 
@@ -69,7 +132,8 @@
      */
     public static IModuleServiceReactNative getModuleInterfaceReactnative(){
         // Each typed getter relies on the object under its key implementing the matching
-        // interface; a mismatch throws ClassCastException at the cast.
+        // interface. setModuleInterface enforces this, so a mismatch can only come from a direct
+        // write to moduleInterfaceList; it then throws ClassCastException at the cast.
         IModuleServiceReactNative iModuleServiceReactNative = (IModuleServiceReactNative) getModuleInterface("reactnative");
         if(iModuleServiceReactNative ==null){
             // While "reactnative" is unregistered, every call builds a new default instance, so
